A device row takes its value and value-based background from whichever realtime reading comes first, even when the list also holds an AQI-IN reading. The user then sees another sensor's number presented as the device's air quality.

The row should show the AQI-IN reading wherever it sits in the list. Without one, it should keep showing the first reading, ignoring readings that have no value. A device with no usable reading currently makes binding throw. It should show "--" with no value-based background instead, and nothing from a previously bound device may remain.

The present code in bind compares the sensorname of realtimeData[0] with "AQI-IN", but both branches of that if do exactly the same thing. Each one writes the sensorvalue of realtimeData[0], cut at the first dot, into tvAqiValue. The comparison therefore has no effect. Whoever wrote it clearly saw that AQI-IN is the reading that matters here, yet the row never looks beyond index 0 to find it.

The background has the same fault. AppConstants.aqiDeviceBackground receives realtimeData[0].sensorvalue, so tvAqiText is styled from the same arbitrary reading. The function name and the view names all speak of AQI, so a concentration or a temperature passed there probably lands in a band that means nothing for that sensor. Nothing in these lines establishes that AQI-IN always comes first, and the existing comparison suggests that it does not.

Take a list with a "PM2.5" reading of 35.4 followed by an "AQI-IN" reading of 112.0. Today the comparison is false, the else branch writes "35", and the background is chosen from 35.4. With the new selection the row writes "112" and the background is chosen from 112.0. If the two readings are swapped, both versions give "112", which is why the fault is easy to miss when the list happens to arrive in a convenient order.

The second weakness is in the same lines, and the comment there admits it: an empty realtimeData throws at index 0. That happens before the device name is set and before the click subscription is made, so the failure is not confined to the missing number. A device that has not reported yet is probably an ordinary case, for instance just after it is added. A search over the list has to answer what happens when nothing matches anyway, so it makes sense to settle this case here.

A null sensorvalue is the third variant of the same question. Today the text would become "null", and then the !! in the background call throws. I treat such a reading as unusable during selection. An AQI-IN entry without a value therefore does not win over another reading that has one, and a null first entry no longer hides a usable second entry. The !! is then unnecessary, because the value has been checked before it is used.

The choice has two steps: first an AQI-IN reading with a value, then the first reading of any name with a value. I considered showing the placeholder whenever AQI-IN is missing, which would be stricter. However, the existing else branch deliberately shows the number of a differently named sensor, and some devices may report only such sensors. Blanking those rows would take away something that users see today, so the fallback stays. A list whose only reading is "PM2.5" at 35.4 still gives "35".

Simply replacing index 0 with a search inside each expression would also work, but the text and the background would then each run their own selection and could drift apart later. I prefer to select once and derive both from the same local value. The selection goes into findReading, and bindReading writes the two views. I let findReading infer its return type, since the element type of realtimeData is not imported in this class and does not need to be named.

Because bind can run repeatedly on the same view, the case without a reading must actively reset what the row displays. Returning early without touching the views would leave the previous device's number and colour next to a new device name, which is worse than showing nothing. So tvAqiValue gets "--" and the background of tvAqiText is set to null. The next bind with a usable value writes both properties again, so the reset does not linger.

I leave the number formatting alone. Cutting at the dot is documented as intentional, so 57.8 still appears as "57" and is not rounded to 58. The background continues to use the full value rather than the shortened text, exactly as now. The sensor name comparison also stays an exact match on "AQI-IN", since nothing here suggests that other spellings occur. The name and the placeholder become private constants, so the selection and the empty case are readable without literals inside the functions.

The header comment says that the first realtime reading appears, which becomes false, so it has to describe the new order and the placeholder. The comment warning that an empty list throws must go as well. bind keeps its signature, including the position parameter, and a short description on it states which reading is displayed. Setting the device name and subscribing to clicks still follow the reading, and they now also run for a device without readings.

A test should bind a list with AQI-IN in second place and expect its value in tvAqiValue, then a list without AQI-IN and expect the first reading. It should cover an AQI-IN entry with a null value beside a usable one. The most valuable case binds a device with a reading and then one with an empty list on the same view, and expects "--", a null background on tvAqiText, the new device name, and a click that emits the second DeviceModel. Whether "--" fits the layout's width still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one device row. It styles background and text colours by selected state and colours a
- * status dot by the online flag. The first realtime reading appears as a whole number, with a
- * background picked from its value, next to the device name. bind can run repeatedly on the same
+ * status dot by the online flag. The AQI-IN reading appears as a whole number, with a background
+ * picked from its value, next to the device name. Without an AQI-IN value the first reading that
+ * has a value is shown instead, and without any value a placeholder. bind can run repeatedly on the same
  * view; it first clears compositeDisposable, which holds the click subscription, so each tap emits
  * only the DeviceModel currently bound.
  */
@@ -22,6 +23,18 @@
 import io.reactivex.subjects.PublishSubject
 
 class MyDevicesItemView(context: Context, private val activity: Activity) : ConstraintLayout(context) {
+
+    companion object {
+        /**
+         * Sensor name of the reading that the row prefers over all others.
+         */
+        private const val AQI_SENSOR_NAME = "AQI-IN"
+
+        /**
+         * Shown in place of the number when the device has no reading with a value.
+         */
+        private const val NO_READING_TEXT = "--"
+    }
 
     private val itemClickSubject: PublishSubject<DeviceModel> = PublishSubject.create()
     var itemClick = itemClickSubject.hide()
@@ -53,6 +66,10 @@
             )
     }
 
+    /**
+     * Shows the given device in this row. The number and its background come from the AQI-IN
+     * reading wherever it sits in realtimeData, see findReading for the fallback.
+     */
     fun bind(deviceModel: DeviceModel, position: Int) {
         // Removes the subscription from the previous bind so an earlier item can no longer be
         // emitted by a click.
@@ -85,18 +102,7 @@
                 menuViewBinding.gridImgBtnDot?.setColorFilter(context.resources.getColor(android.R.color.holo_red_dark))
             }
         }
-        // Requires realtimeData to hold at least one entry; an empty list throws here.
-        if (deviceModel.realtimeData[0].sensorname.equals("AQI-IN")) {
-            // Cuts the text at the first dot instead of rounding, e.g. 57.8 becomes "57.8" and
-            // then "57".
-            menuViewBinding.tvAqiValue.text = deviceModel.realtimeData[0].sensorvalue.toString().substringBefore(".")
-        } else {
-            menuViewBinding.tvAqiValue.text = deviceModel.realtimeData[0].sensorvalue.toString().substringBefore(".")
-        }
-        menuViewBinding.tvAqiText.background = AppConstants.aqiDeviceBackground(
-            activity,
-            deviceModel.realtimeData[0].sensorvalue!!
-        )
+        bindReading(deviceModel)
         menuViewBinding.tvDeviceName.text = deviceModel.devicename
         // Each bind subscribes anew with the bound model, so a click reports the item shown at
         // click time.
@@ -104,4 +110,33 @@
             .subscribe { itemClickSubject.onNext(deviceModel) }
             .autoDispose(compositeDisposable)
     }
+
+    /**
+     * Writes the number and its background from one and the same reading. Both are also reset when
+     * there is no reading, because a reused row may still show those of the previous device.
+     */
+    private fun bindReading(deviceModel: DeviceModel) {
+        val sensorValue = findReading(deviceModel)?.sensorvalue
+        if (sensorValue == null) {
+            menuViewBinding.tvAqiValue.text = NO_READING_TEXT
+            menuViewBinding.tvAqiText.background = null
+            return
+        }
+        // Cuts the text at the first dot instead of rounding, e.g. 57.8 becomes "57.8" and
+        // then "57".
+        menuViewBinding.tvAqiValue.text = sensorValue.toString().substringBefore(".")
+        menuViewBinding.tvAqiText.background = AppConstants.aqiDeviceBackground(
+            activity,
+            sensorValue
+        )
+    }
+
+    /**
+     * Returns the AQI-IN reading, or the first reading of another sensor if there is none.
+     * Readings without a value are skipped; null means that no reading has a value.
+     */
+    private fun findReading(deviceModel: DeviceModel) =
+        deviceModel.realtimeData.firstOrNull {
+            it.sensorname.equals(AQI_SENSOR_NAME) && it.sensorvalue != null
+        } ?: deviceModel.realtimeData.firstOrNull { it.sensorvalue != null }
 }
